When a new device is saved and the server stores it, the screen still needs a second request to load the product before it can be shown. If that load fails, the presenter has already forgotten the stored device, so saving again creates a second one. Saving the same device again should continue from the stored one: unchanged details only load the product, and changed details correct the stored device. This should cover both brand new devices and filling in unregistered entries. Once a product has been shown, saving must create a new device as it does today.

Creating a device takes two steps. postNewDevice sends addDevices, onSuccess hands the response to handleAddResponse, and that calls onPositionChanged with the returned ConsumerProductID to fetch the details. Only when those details reach handleVerifyResponse does the view get a product through showProduct. The save is therefore final on the server one request before the user sees any sign of it.

The weak spot is the gap between those steps. handleAddResponse reads the id, passes it on and keeps nothing. If the details request then fails, the presenter has no trace that a device exists. The view has probably shown only a general error, so the natural reaction is to press save again, and postNewDevice sends addDevices unconditionally. setUnregisteredDetails has the same shape: it sends the unregistered entry again even though the first call may already have turned it into a product.

Take a save with ProductUniqueID "A1" where the server answers with id 31 and the details request then fails. Under the present lines a second identical save sends addDevices again, and unless the server rejects duplicates the consumer ends up with two records for one unit. Under the new lines the second save finds id 31 with exactly the same fields and only asks for the details of 31. If that succeeds, the user sees the device they saved the first time.

The simplest idea would be to keep the id and always reuse it for the next save, but that is wrong as soon as the user moves on to another device. The presenter has to recognise that the new save is about the stored device, so I keep the fields that were sent beside the id. Another option is to show the ConsumerProduct from the add response when the details fail. The existing chain fetches full details on purpose, though, which suggests the add response is thinner, and I don't want to put a half-filled product on the screen.

The fields travel with the request as a tag, the way the getProductDocs request here passes context to its callbacks. That ties the remembered values to the response that confirms them, and a failed add never leaves a false memory behind. The tag holds a copy, taken before the data source receives the map. The data source may add entries of its own, and setUnregisteredDetails already writes into the map it is given, so keeping the live map would make a later comparison unreliable.

Equality of all fields is not enough by itself. A user who has just seen an error may correct the purchase date before saving again, and an equality check alone would then create the duplicate anyway. So there is a second question: is it the same device with different values? For an unregistered entry the answer is its ConsumerUnregisteredProductID. Otherwise it is a non-blank ProductUniqueID or DownloadedDeviceUniqueKey that matches the stored one. In that case the save goes through updateRegisteredDevice with the stored id.

That route fits because saveDevice already hands one and the same map to updateRegisteredDevice when there is a product id, so the server receives a shape it knows. The one extra entry is the unregistered id that setUnregisteredDetails puts in the map. I take it out of the copy that becomes the update, since a registered product's fields would not normally carry it. With ids (0, 7), a stored product 31 and a changed colour, today's second save goes to the unregistered call with 7 again, while the new one updates 31.

There is a trap once an update has been sent. Suppose the device was stored with colour "Black", the user changes it to "Blue", and that update times out after the server has applied it. If the user goes back to "Black", the fields equal the original ones, and merely loading the details would show "Blue" and lose the choice. So sending an update marks the remembered fields as no longer certain. From then on every repeat for that device is sent as another update, which is safe because it writes to one known record.

A save without any serial, such as the four fields that updateRange builds, can only be recognised by full equality. If the brand or product differs, I treat it as another device and post it, because nothing in it proves otherwise. The reverse case is an identical serial-less save after a failed load, which counts as a retry. Someone who really owns two such units can add the second once the first has been shown.

The memory has to end at the right moment, and handleVerifyResponse is that moment: a product is about to be shown, so the gap is closed. I clear it for any product that arrives there, not only for a matching id. A stale entry that survives would silently swallow a legitimate later add, which is worse than forgetting early. I clear before calling showProduct so that a view that reacts immediately already meets a clean state. If the response holds no data, nothing is shown and the memory stays, so a retry still works.

An id of 0 in the add response needs care too. Today the presenter requests details for 0, and I leave that alone. But I don't remember such a device: there is nothing to return to, and every identical save would end in a details request that can't succeed. Plain updates carry no tag and are not remembered either, since repeating one rewrites the same record.

Loading feedback stays consistent. The shortcut to the details calls showLoading itself, because setUnregisteredDetails does not show it before sending, and updateRegisteredDevice shows it on its own. In postNewDevice I ask the resume question first, so the indicator isn't switched on twice on that path. One visible side effect is that a failed correction is reported as a failed updateConsumerProduct and not as a failed addDevices, so the wording may be the general one.

The methods the fragment calls keep their signatures, including saveDevice and updateRange, and a first save sends the same requests with the same fields. The factory builds a new presenter on each get, so the memory probably doesn't outlive the screen. What still needs checking is whether the device values are stable between two presses of save. If RegistrationDate were recomputed each time, full equality would miss, but a device with a serial would still go to the update.

A test should answer the add with id 31, fail the details, save the same fields again and expect one addDevice call and a second details request for 31. A second test changes one field under the same serial and expects an update of 31, then restores the old value and expects another update, not just a load. Others should cover the unregistered entry 7, a different serial that must still be posted, an id of 0, and an identical save after showProduct, which must create a new device as before.

@@ -42,6 +42,55 @@
     private final AlrelioPreferences consumerData;
     private final SerialIMEIContract.View2 serialView;
 
+    /**
+     * Tag under which a request that creates a device carries a copy of the fields it sent.
+     */
+    private static final String TAG_SENT_FIELDS = "SentFields";
+
+    /**
+     * The last created device that the server has stored but the view has not shown yet, or null.
+     * Saving that device again continues from here and does not create a second one.
+     */
+    private StoredDevice unshownDevice;
+
+    /**
+     * The id the server gave a created device, with the fields that were last sent for it.
+     */
+    private static class StoredDevice {
+        final int consumerProductId;
+        final HashMap<String, Object> fields;
+        /**
+         * False once an update was sent for the device, because that update may have failed and
+         * the values on the server are then uncertain.
+         */
+        final boolean fieldsCertain;
+
+        StoredDevice(int consumerProductId, HashMap<String, Object> fields, boolean fieldsCertain) {
+            this.consumerProductId = consumerProductId;
+            this.fields = fields;
+            this.fieldsCertain = fieldsCertain;
+        }
+
+        boolean hasExactly(HashMap<String, Object> otherFields) {
+            return fieldsCertain && fields.equals(otherFields);
+        }
+
+        /**
+         * An unregistered entry is recognised by its id, any other device by one of its serials.
+         */
+        boolean isSameDevice(HashMap<String, Object> otherFields) {
+            if (fields.containsKey("ConsumerUnregisteredProductID") || otherFields.containsKey("ConsumerUnregisteredProductID"))
+                return matches("ConsumerUnregisteredProductID", otherFields);
+            return matches("ProductUniqueID", otherFields) || matches("DownloadedDeviceUniqueKey", otherFields);
+        }
+
+        private boolean matches(String key, HashMap<String, Object> otherFields) {
+            // A missing or blank value identifies nothing, so it never matches.
+            Object value = fields.get(key);
+            return value != null && !value.toString().trim().isEmpty() && value.equals(otherFields.get(key));
+        }
+    }
+
     AddDevicePresenter(ConsumerDataSource consumerDataSource,
                        SchedulerProvider2 schedulerProvider,
                        BaseView2 baseView2,
@@ -63,8 +112,9 @@
     void updateRange(int consumerId,
                      int productSubCategoryId, int brandId, int productId, boolean productPresent) {
 
-        // Always posts a new device through postNewDevice, which calls showLoading again. A
-        // successful add then chains into a details fetch through handleAddResponse.
+        // Goes through postNewDevice, which calls showLoading again and posts a new device unless
+        // the same one is already stored and still waiting to be shown. A successful add then
+        // chains into a details fetch through handleAddResponse.
         serialView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("BrandID", brandId);
@@ -142,13 +192,30 @@
      * Uses the returned ConsumerProductID to fetch full details, which chains the add or update
      * into getConsumerProductDetails.
      */
-    private void handleAddResponse(AlrelioResponse<ConsumerProduct> result) {
-        if (result.getData() != null && serialView != null)
-            onPositionChanged(result.getData().getConsumerProductID());
+    private void handleAddResponse(AlrelioResponse<ConsumerProduct> result, HashMap<String, Object> tag) {
+        if (result.getData() != null && serialView != null) {
+            int consumerProductId = result.getData().getConsumerProductID();
+            rememberStoredDevice(consumerProductId, tag);
+            onPositionChanged(consumerProductId);
+        }
+    }
+
+    /**
+     * Keeps a created device until a product is shown. Updates carry no sent fields and are not
+     * kept, and neither is an id of 0, which could never be loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberStoredDevice(int consumerProductId, HashMap<String, Object> tag) {
+        if (consumerProductId == 0 || tag == null || tag.get(TAG_SENT_FIELDS) == null)
+            return;
+
+        unshownDevice = new StoredDevice(consumerProductId, (HashMap<String, Object>) tag.get(TAG_SENT_FIELDS), true);
     }
 
     private void handleVerifyResponse(AlrelioResponse<ConsumerProduct> result) {
         if (result.getData() != null && serialView != null) {
+            // A product reaches the view, so the next save is a new one and not a retry.
+            unshownDevice = null;
             if (result.isSuccess()) {
                 serialView.showProduct(result.getData());
             } else
@@ -213,7 +280,8 @@
         params.put("Colour", deviceDetail.getRemark());
         // A non-zero consumerProductId updates that product, else a non-zero unRegisteredProductId
         // fills in the unregistered entry, else a new device is added. For example, ids (0, 7) go
-        // to setUnregisteredDetails with 7.
+        // to setUnregisteredDetails with 7. The last two first check through resumeUnshownDevice
+        // whether an earlier save has already stored this device.
         if (consumerProductId != 0)
             updateRegisteredDevice(consumerProductId, params);
         else if (unRegisteredProductId != 0)
@@ -222,8 +290,48 @@
     }
 
     private void postNewDevice(HashMap<String, Object> dataHashMap) {
+        if (resumeUnshownDevice(dataHashMap))
+            return;
+
         serialView.showLoading();
-        compositeDisposable.add(ApiRequests.request("addDevices", dataSource.addDevice(dataHashMap), schedulerProvider, this));
+        HashMap<String, Object> tags = tagSentFields(dataHashMap);
+        compositeDisposable.add(ApiRequests.request("addDevices", dataSource.addDevice(dataHashMap), schedulerProvider, this, tags));
+    }
+
+    /**
+     * Continues an earlier save whose device is stored but was never shown. Returns false when
+     * the fields belong to another device, which the caller then has to create.
+     */
+    private boolean resumeUnshownDevice(HashMap<String, Object> fields) {
+        if (unshownDevice == null)
+            return false;
+
+        int consumerProductId = unshownDevice.consumerProductId;
+        if (unshownDevice.hasExactly(fields)) {
+            // Everything is stored already, only the details are missing.
+            serialView.showLoading();
+            onPositionChanged(consumerProductId);
+            return true;
+        }
+
+        if (unshownDevice.isSameDevice(fields)) {
+            // The values were changed after the first save, so the stored device is corrected. The
+            // unregistered id only serves to recognise the entry and is not part of the update.
+            unshownDevice = new StoredDevice(consumerProductId, new HashMap<>(fields), false);
+            HashMap<String, Object> changedFields = new HashMap<>(fields);
+            changedFields.remove("ConsumerUnregisteredProductID");
+            updateRegisteredDevice(consumerProductId, changedFields);
+            return true;
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> tagSentFields(HashMap<String, Object> fields) {
+        // A copy, so that later changes to the request map do not reach the remembered fields.
+        HashMap<String, Object> sentFields = new HashMap<>(fields);
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put(TAG_SENT_FIELDS, sentFields);
+        return tags;
     }
 
     private void updateRegisteredDevice(int productId, HashMap<String, Object> params) {
@@ -240,7 +348,11 @@
     private void setUnregisteredDetails(int unRegisteredProdId, HashMap<String, Object> dataHashMap) {
         // Writes the id into the caller's map itself, not into a copy.
         dataHashMap.put("ConsumerUnregisteredProductID", unRegisteredProdId);
-        compositeDisposable.add(ApiRequests.request("setProductDetailsForUnregisteredDevice", dataSource.setProductDetailsForUnregisterProduct(dataHashMap), schedulerProvider, this));
+        if (resumeUnshownDevice(dataHashMap))
+            return;
+
+        HashMap<String, Object> tags = tagSentFields(dataHashMap);
+        compositeDisposable.add(ApiRequests.request("setProductDetailsForUnregisteredDevice", dataSource.setProductDetailsForUnregisterProduct(dataHashMap), schedulerProvider, this, tags));
     }
 
     public void selectGsxProduct(int gsxProductCategoryId, int gsxBrandId, int selectedProduct) {
@@ -310,7 +422,7 @@
             case "updateConsumerProduct":
             case "setProductDetailsForUnregisteredDevice":
                 showErrorState(false);
-                handleAddResponse(result);
+                handleAddResponse(result, tag);
                 break;
             case "fetchProductDetails":
                 // This case skips showErrorState, so the loading indicator is left as it was.
